A listener that has been registered through the network monitor can only be released one registration at a time. To do that, the caller has to remember every action it registered for, and whether it also added the network callback. If it forgets one, that receiver or callback stays registered on the long-lived context and keeps the listener reachable indefinitely. Callers tearing down a component need one way to release everything a listener holds on the current context, whatever its actions. It should also tell them how much was released, so a forgotten or repeated teardown is easy to spot.

The monitor keeps two static maps guarded by the singleton's lock. RECEIVERS is keyed by a list of context, action and listener. CALLBACKS is keyed by a list of context and listener. Each unregister method rebuilds the exact key that its register method built, removes the entry, and hands the stored platform object back to the platform. This works as long as the caller can rebuild the key. For receivers, that means the caller must know every action string it ever registered the listener under. The one known caller registers for CONNECTIVITY_ACTION and the callback, then undoes both by hand with two separate calls. Any caller that registers more actions has to mirror each one in its teardown.

The risk is a quiet leak. An anonymous BroadcastReceiver captures the listener, and it stays registered on FileUtils.context(), which is probably the application context. So a missed unregisterReceiver keeps the listener, and whatever the listener captures, alive for the life of the process, and the listener keeps being called. Nothing in the monitor reports that anything was left behind.

What I want is a synchronized unregisterAll(listener). It releases every receiver entry for that listener on the current context, whatever the action, plus the callback entry. It returns how many registrations it released, so callers and tests can check the result. Registrations made under a different context are left alone. That fits the class's stated rule that registrations belong to the context they were keyed by.

The callback half is easy, because its key has no unknown part. The receiver half cannot be a single remove, because the action is exactly what the caller does not supply. So I walk RECEIVERS with an explicit Iterator over the entry set. That is the only safe way to remove while iterating a HashMap, and it needs a new java.util.Iterator import. To decide whether an entry belongs to the listener, I rebuild a key from the current context, the entry's own action and the listener, then compare it to the stored key with List.equals. That match is exactly the one unregisterReceiver would make for that action, including its element-wise equals semantics and any null action. The comparison is a rebuilt key, not a hand-written check of positions 0 and 2. Callback keys never appear in this map, so the shorter key shape does not matter here.

I considered having unregisterAll simply call unregisterReceiver for each matching action. That would mean collecting the actions first and then removing through the same map, which is more steps for the same result. Iterating and removing in place is simpler. I also considered collecting all matching receivers first and releasing them at the end. But if one platform call threw, the entries already dropped from the map would stay registered with no record left. Removing and releasing one entry at a time keeps the map and the platform in step: if unregisterReceiver throws, the entries not yet reached are still both registered and recorded. I take the receiver out of the entry before calling entries.remove(), so I am not reading a detached node. The order, map first and then platform, matches the existing unregisterReceiver.

The callback release would otherwise repeat unregisterCallback word for word. So I move that body into a private releaseCallback(context, listener) that returns whether it found an entry. Then unregisterCallback and unregisterAll share it. unregisterCallback behaves as before: it takes FileUtils.context() for the key, removes the key, and unregisters the callback if one was there. The helper is private and is only called while the lock is held, and its comment says so. The public names and parameter orders stay as they are, so the existing calls to registerReceiver, registerCallback, unregisterReceiver and unregisterCallback compile and behave as today.

Comments need to catch up. The class comment says registrations belong to the context FileUtils holds, and it should now also say that a listener's registrations on that context can be released together. The RECEIVERS comment explains why keys are lists, and it should name the three parts and explain why releasing everything has to walk the map. The unregisterReceiver comment should point out that unregisterAll releases every action at once. unregisterAll has its own comment covering the return value, the other-context rule and the repeat case.

Here is an example. A listener L is registered for CONNECTIVITY_ACTION and for a second action A, and also through registerCallback, all on context C. Today a teardown that calls unregisterReceiver(CONNECTIVITY_ACTION, L) and unregisterCallback(L) leaves the A receiver registered and in RECEIVERS, and nothing says so. After the change, unregisterAll(L) removes all three entries, unregisters two receivers and one callback, and returns 3. A second call finds nothing and returns 0. If L was registered only by a now-replaced context C0 and the current context is C, the rebuilt keys contain C and never equal the stored ones, so unregisterAll(L) returns 0 and leaves those entries alone.

A test should pin down several things. Three registrations give 3, and a repeat gives 0. A listener with no registrations gives 0 and makes no platform calls. Another listener's receivers and callback are untouched. After unregisterAll, registering the same listener and action again actually registers a new receiver rather than hitting the containsKey early return. And unregisterCallback alone still releases only the callback.

@@ -18,20 +18,23 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Tells listeners of connectivity changes, through a broadcast receiver or a network callback.
  * Each listener is registered at most once per action and once for the callback, on the context
- * FileUtils holds: registrations are keyed by that context, to which they belong.
+ * FileUtils holds: registrations are keyed by that context, to which they belong. All of a
+ * listener's registrations on that context can also be released together, whatever their actions.
  */
 final class NetworkMonitor {
 
     private static final NetworkMonitor INSTANCE = new NetworkMonitor();
     /**
-     * Keys are lists, which compare element by element, so calls with equal context, action and
-     * listener map to one entry.
+     * Keys are lists of context, action and listener, which compare element by element, so calls
+     * with equal context, action and listener map to one entry. The action is the part a caller
+     * may not know when releasing everything, so unregisterAll walks this map instead.
      */
     private static final Map<List<Object>, BroadcastReceiver> RECEIVERS =
             new HashMap<List<Object>, BroadcastReceiver>();
@@ -96,7 +99,7 @@
     /**
      * The parameters come in the opposite order to registerReceiver. A pair that was never
      * registered is ignored, and because the entry is removed first, a second unregister call does
-     * nothing.
+     * nothing. unregisterAll releases the listener's receivers for every action at once.
      */
     synchronized void unregisterReceiver(String action, ConnectivityListener listener) {
         BroadcastReceiver receiver = RECEIVERS.remove(
@@ -110,11 +113,46 @@
      * Unknown listeners are ignored, and a repeat call does nothing.
      */
     synchronized void unregisterCallback(ConnectivityListener listener) {
+        releaseCallback(FileUtils.context(), listener);
+    }
+
+    /**
+     * Releases every receiver the listener holds on the current context, for any action, and its
+     * network callback, and returns how many registrations were released. Registrations made on
+     * another context are left alone. Unknown listeners are ignored, so a repeat call returns 0.
+     */
+    synchronized int unregisterAll(ConnectivityListener listener) {
+        Context context = FileUtils.context();
+        int released = 0;
+        Iterator<Map.Entry<List<Object>, BroadcastReceiver>> entries =
+                RECEIVERS.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<List<Object>, BroadcastReceiver> entry = entries.next();
+            List<Object> key = entry.getKey();
+            // Rebuilt with the entry's own action, so a key matches exactly when unregisterReceiver
+            // would find it for that action.
+            if (!Arrays.<Object>asList(context, key.get(1), listener).equals(key)) continue;
+            BroadcastReceiver receiver = entry.getValue();
+            // Removed first, as in unregisterReceiver; if the platform call throws, the entries
+            // not yet reached stay registered and stay in the map.
+            entries.remove();
+            context.unregisterReceiver(receiver);
+            released++;
+        }
+        if (releaseCallback(context, listener)) released++;
+        return released;
+    }
+
+    /**
+     * Removes the callback entry for the context and listener, then unregisters it with the
+     * platform, and returns whether there was one. Callers hold the lock.
+     */
+    private boolean releaseCallback(Context context, ConnectivityListener listener) {
         ConnectivityManager.NetworkCallback callback = CALLBACKS.remove(
-                Arrays.<Object>asList(FileUtils.context(), listener));
-        if (callback != null) {
-            manager().unregisterNetworkCallback(callback);
-        }
+                Arrays.<Object>asList(context, listener));
+        if (callback == null) return false;
+        manager().unregisterNetworkCallback(callback);
+        return true;
     }
 
     private static ConnectivityManager manager() {
